The start runner can only show screens the app opens by itself: it launches the launcher activity, optionally with -Dlink as data, and then follows activities started without any user input. A screen that waits for a tap is a dead end. I want to pass a comma-separated sequence of visible labels as -Dtap=..., which the runner taps in order. After each tap it should print and screenshot the changed screen, or follow the new activity. Only then can screens behind buttons be checked from the command line. A label that cannot be tapped should fail loudly.

Today `start()` builds the launch intent and adds the `link` property as data if one is set. It then loops while `intent` is not null. Each pass builds the activity with `Robolectric.buildActivity(type, intent).setup()` and lets the main looper run for twenty steps of 100 ms. It prints a header, the texts and a screenshot, then asks `shadowOf(app).getNextStartedActivity()` for the next intent. The only way to reach a second screen is for the first one to start an activity by itself while it settles. Anything behind a button never shows up. The run simply ends at the first screen that waits for the user.

I want the runner to drive a short path through the app: a sequence of labels, each tapped on whatever screen is current. A system property fits how the runner already takes its input, since `link` works the same way. I read `tap`, split it on commas, trim each part and queue the non-empty ones in an `ArrayDeque`. Dropping empty parts matters. `-Dtap=` alone would otherwise queue an empty label, and an empty label would match the first shown TextView whose text is empty.

The queue is shared across screens, not tied to one. After a screen settles and is shown, I check for a started activity as before. Only while there is none and labels remain do I poll the next label, tap it, settle again and check again. If the tap started an activity, the outer loop picks it up, and the remaining labels apply to that screen. If it did not, the same activity changed in place, so I print and screenshot it again under the name `Type-1`, `Type-2` and so on. The outer loop only ends when no intent is pending, and the inner loop only stops without an intent when the queue is empty. So no label can be silently left over, and I need no separate check after the loop.

Finding what to tap reuses the traversal idea of `print`. A new `find` walks the tree and returns the first shown view whose TextView text equals the label, or whose content description does. That covers icon-only buttons too. Often the matching TextView is only the label inside a clickable row or card. So `tap` climbs through `getParent()` until it reaches a view that `isClickable()`, stopping at a parent that is not a `View`. I considered calling `performClick()` on the match directly. On a plain TextView without a listener that returns false and does nothing, so the run would look like a working tap with no effect. If no match or no clickable ancestor exists, `tap` throws an `AssertionError` that names the label. A typo then fails the run instead of quietly ending the path.

To avoid copying code, I move the twenty-step sleep-and-idle loop into `settle()`. The header, `print` and `screenshot` calls move into `show(screen, name)`, which both the first showing and each post-tap showing use. `show` builds the file name exactly as before from the name it is given. For the first showing of each activity that name is still `type.getSimpleName()`, so `== MainActivity` and `target/screenshot-MainActivity.png` stay as they are. Only the extra post-tap shots get the numbered suffix. The class comment describes the screenshot naming and the followed screens, so I update it to mention the `tap` property and the numbered files. New imports are `java.util.ArrayDeque` and `java.util.Deque`.

Take a launcher activity `MainActivity` that opens nothing by itself and has a button labelled "Settings" that starts `SettingsActivity`. Without `-Dtap`, the present and new runs both print `== MainActivity`, write `screenshot-MainActivity.png`, find no next intent and stop. With `-Dtap=Settings`, the present code does the same and stops. The new code taps the button, settles, gets the intent for `SettingsActivity`, builds it and writes `screenshot-SettingsActivity.png`.

Now suppose "Settings" only toggles a panel in place, and the run uses `-Dtap=Settings, Close`. The second label is trimmed to "Close". After the first tap no intent is pending, so the run writes `screenshot-MainActivity-1.png`. It then taps "Close", still finds no intent and writes `screenshot-MainActivity-2.png`. With the queue empty, the run ends.

One edge case: `find` matches on `isShown()`, so a hidden duplicate label elsewhere in the tree is skipped, as `print` skips it. A label inside a WebView page is not reachable, because those texts are not views. That limit is acceptable for now. A label that appears twice on screen taps the first in tree order, which is deterministic.

Since this is the runner itself, the test worth pinning down is the scenario above. A run with `-Dtap` naming a known button should reach the next activity's screenshot. A run with a misspelled label should fail with the label named in the error.

@@ -16,6 +16,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,9 @@
 /**
  * The app's start (README), not part of the plain test run: launches the launcher activity as
  * Android does, with -Dlink=... as its data when given, follows each screen it opens, prints the
- * texts on each screen and writes each to target/screenshot-<activity>.png.
+ * texts on each screen and writes each to target/screenshot-<activity>.png. With -Dtap=A,B,...
+ * it taps the shown views labelled A, B, ... in turn wherever a screen opens nothing by itself;
+ * a tap that leaves the same screen is shown again as target/screenshot-<activity>-<n>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,18 +44,42 @@
         if (System.getProperty("link") != null) {
             intent.setData(Uri.parse(System.getProperty("link")));
         }
+        Deque<String> taps = new ArrayDeque<>();
+        if (System.getProperty("tap") != null) {
+            for (String label : System.getProperty("tap").split(",")) {
+                if (!label.trim().isEmpty()) {
+                    taps.add(label.trim());
+                }
+            }
+        }
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            settle();
+            show(screen, type.getSimpleName());
+            intent = shadowOf(app).getNextStartedActivity();
+            for (int step = 1; intent == null && !taps.isEmpty(); step++) {
+                tap(screen.getWindow().getDecorView(), taps.poll());
+                settle();
+                intent = shadowOf(app).getNextStartedActivity();
+                if (intent == null) {
+                    show(screen, type.getSimpleName() + "-" + step);
+                }
             }
-            System.out.println("== " + type.getSimpleName());
-            print(screen.getWindow().getDecorView());
-            screenshot(screen.getWindow().getDecorView(), "target/screenshot-" + type.getSimpleName() + ".png");
-            intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    private void show(Activity screen, String name) throws Exception {
+        System.out.println("== " + name);
+        print(screen.getWindow().getDecorView());
+        screenshot(screen.getWindow().getDecorView(), "target/screenshot-" + name + ".png");
     }
 
     private void screenshot(View decor, String file) throws Exception {
@@ -81,4 +109,32 @@
             }
         }
     }
+
+    private void tap(View decor, String label) {
+        View target = find(decor, label);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError("Nothing to tap for \"" + label + "\"");
+        }
+        System.out.println("-- tap " + label);
+        target.performClick();
+    }
+
+    private View find(View view, String label) {
+        if (view.isShown() && (view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && label.contentEquals(view.getContentDescription()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
